The task list is built only once, when the screen opens. A .bat file that appears or disappears afterwards, for example one created from the main form in another window, is not reflected until the screen is reopened.

Loading also has two faults. It reads every file in the bat folder, not just .bat files, so a stray text file with a long enough first line shows up as a task that cannot be deleted properly. Row order is whatever the file system returns.

Wanted:
- Only .bat files are listed.
- Rows appear in a stable, name-sorted order.
- The list can be reloaded from the keyboard.
- The selected task can be deleted with the Delete key, as well as with the button.

Today initialize does everything in one pass. It wires the three columns and the focus and selection listeners, sets dirPath to the relative "bat" folder, calls listFiles on it and loops over the result. For each file it opens a FileReader and BufferedReader, reads one line, splits it on whitespace and adds a Data row when there are more than six tokens. After that the list is never touched again except by deletion, which goes through ExecCmd. There is no way to bring the table back in line with the folder short of leaving the screen and coming back.

Loading has three problems beyond being one-shot. First, there is no filter on the listing. Any file in the folder is opened and its first line is treated as a @rem header. Suppose a notes.txt file sits there whose first line has seven or more words. Its third word becomes the row's fileName. deleteRow would then run schtasks against that word and del that word plus ".bat", neither of which matches the text file. Second, listFiles gives no ordering guarantee. With b.bat and a.bat in the folder the rows can come out as b, a on one run and a, b on another. Third, bf.close() sits after the parsing inside the try. If readLine throws, the reader is never closed, only the stack trace is printed.

The fix I want starts by taking the loading out of initialize and putting it into its own method, loadTasks. Then it can run once at start-up and again whenever the user asks. loadTasks should:
- list the folder;
- skip anything that is not a regular file ending in .bat;
- sort the survivors by file name;
- turn each file's header into a row through a small helper, readHeader.

readHeader returns null for files it cannot use. That keeps the loop in loadTasks flat and puts all the header handling in one place. The existing Japanese comment about splitting the first line moves with it.

For the reload I collect the rows in a plain ArrayList and finish with data.setAll(rows). I avoid replacing data with a fresh ObservableList or calling tableView.setItems again. deleteRow indexes into data, and ExecCmd receives the tableView and probably removes the selected item from the table's own item list. Both must keep seeing the same list object the table was given in initialize. setAll replaces the contents in one change notification, which also avoids a flicker of an empty table between a clear and a sequence of adds. If the folder has vanished by the time of a reload, listFiles returns null, rows stays empty and setAll empties the table. That is the truthful state, whereas the old code simply never looked again.

The .bat test is file.isFile() plus a lower-cased name ending in ".bat". I lower-case with Locale.ROOT so the comparison does not depend on the user's locale. The case-insensitive match accepts "Backup.BAT" as well, which Windows treats as the same kind of file. isFile also keeps a subdirectory named something.bat out of the list, which the old loop would have tried to open with a FileReader and failed on. The name "bat" and the extension ".bat" now appear in initialize, in the filter and in deleteRow's del command, so I give them constants, BAT_DIR and BAT_EXT. deleteRow keeps building exactly the same command string. dirName still evaluates to "bat", and cmdDel is still "del " + taskName + ".bat /F". The only difference is a space before the plus, which does not reach the string.

The header threshold gets a constant too, HEADER_TOKENS = 7, with a comment that texts[6] has to exist. The old test was texts.length > 6, so the new test is texts.length >= HEADER_TOKENS. That is the same bound written so the number matches the count of tokens needed. The token mapping stays exactly as it is: texts[2] for the file name, texts[3] + texts[4] + texts[6] for the text, and texts[5] for the date. That mapping is the stored format Bat writes, and I must not change it. System.out.println(line) also stays, so the console output is the same as before.

readHeader uses try-with-resources around the BufferedReader, so the file is closed whether readLine returns normally or throws. An IOException is still printed with printStackTrace and the file is skipped, as before. The null-line case still produces an empty token array and therefore no row.

For triggering the reload I considered a new button, but that needs an FXML change, and the task is confined to the controller. A key handler on the table needs nothing outside this class. tableView.setOnKeyPressed is registered in initialize and forwards to onTableKeyPressed. F5 calls loadTasks, and Delete calls deleteRow. Both consume the event; neither key has a default behaviour in TableView that I would be suppressing. Arrow keys and the rest fall through untouched. Delete works through the existing deleteRow. That method already re-reads the live selection index and returns early on -1, so pressing Delete with nothing selected runs no command, just like the button.

I did consider whether Delete should ask for confirmation, since it now sits on a single key. The existing button path does not confirm either, and the schtasks and del calls already use /F. Adding a dialog only for the key would make the two paths behave differently, so I leave it as it is.

I set dirPath in initialize before calling loadTasks, and loadTasks reads the field. I keep loadTasks private. Nothing else in the program needs to trigger it, and making it private avoids a call before initialize has set dirPath. The comment about listFiles returning null moves into loadTasks next to the call it describes. The comment above dirPath keeps only the part that is still true there: the path is relative to the working directory, the folder Bat writes to.

A reload replaces the items. The table's selection model probably clears or adjusts its selection as a result. indexRow may keep a stale value, but that was already so after focus loss, and deleteRow overwrites it from the live index before use. So a stale indexRow cannot point deleteRow at the wrong row.

Two worked examples:
- Folder with b.bat and a.bat, each with a valid seven-token header, plus notes.txt with an eight-word first line. The current lines show three rows in filesystem order, one of them bogus. The new lines show two rows, a then b, and never open notes.txt.
- A single x.bat whose first line has exactly six tokens. Today it gives no row, because 6 > 6 is false. After the change it also gives no row, because 6 >= 7 is false.

The class comment at the top says the list is read "on load" from "each file". That becomes false, so I rewrite it to mention loadTasks, the .bat filter, the name ordering and the two keys.

A test should pin down these points:
- Non-.bat files and directories are ignored.
- Rows come out sorted by file name.
- A six-token header is skipped and a seven-token header is shown with the same column mapping.
- After a file is removed from the folder and loadTasks runs again, its row disappears while the table keeps the same items list.
- Delete with no selection leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
- * Backs the task list. On load it reads the first line of each file in the bat folder, splits that
- * @rem header into tokens and shows one row per file with enough tokens. deleteRow builds a single
- * cmd line that deletes the scheduled task, changes into the bat folder and deletes the .bat.
- * ExecCmd removes the row only when that line exits with 0. onClick returns to the main form.
+ * Backs the task list. loadTasks reads the first line of each .bat file in the bat folder, in file
+ * name order, splits that @rem header into tokens and shows one row per file with enough tokens. It
+ * runs on load and again when F5 is pressed in the table. deleteRow (also bound to the Delete key)
+ * builds a single cmd line that deletes the scheduled task, changes into the bat folder and deletes
+ * the .bat. ExecCmd removes the row only when that line exits with 0. onClick returns to the main
+ * form.
  */
 package com.company;
 
@@ -15,6 +17,11 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -24,6 +31,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public class SubScreenController implements Initializable {
 
@@ -52,6 +61,14 @@
     private int indexRow;
 
     private Path dirPath;
+
+    // Folder (relative to the working directory) that Bat writes to, and the extension of its files.
+    private static final String BAT_DIR = "bat";
+
+    private static final String BAT_EXT = ".bat";
+
+    // The @rem header needs at least this many tokens for texts[6] to exist.
+    private static final int HEADER_TOKENS = 7;
 
     @FXML
     public void initialize(URL url, ResourceBundle bundle) {
@@ -79,37 +96,67 @@
             }
         });
 
-        // This path is relative to the working directory, the same folder Bat writes to. listFiles
-        // returns null when the folder is missing, and the table then stays empty.
-        dirPath = Paths.get("bat");
-
-        File file = new File(dirPath.toString());
-        File[] files = file.listFiles();
-
-        if(files != null) {
-            for (int i = 0; i < files.length; i++) {
-                try {
-                    String line;
-
-                    FileReader fileReader = new FileReader(files[i]);
-                    BufferedReader bf = new BufferedReader(fileReader);
-
-                    line = bf.readLine();
-                    System.out.println(line);
-
-                    /*batファイルの一行目のデータから必要な文字列を分離する*/
-                    String[] texts = line == null ? new String[0] : line.split("\\s+");
-                    if (texts.length > 6) {
-                        data.addAll(new Data(texts[2], texts[3] + texts[4] + texts[6], texts[5]));
-                    }
-
-                    bf.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
+        tableView.setOnKeyPressed(event -> onTableKeyPressed(event));
+
+        // This path is relative to the working directory, the same folder Bat writes to.
+        dirPath = Paths.get(BAT_DIR);
+
+        loadTasks();
+    }
+
+    /**
+     * Rebuilds the table from the .bat files in the bat folder, sorted by file name so the rows keep
+     * the same order on every load. Files whose header is too short are skipped.
+     */
+    private void loadTasks() {
+
+        List<Data> rows = new ArrayList<>();
+
+        // listFiles returns null when the folder is missing, and the table then stays empty.
+        File[] files = new File(dirPath.toString()).listFiles();
+
+        if (files != null) {
+            Arrays.sort(files, Comparator.comparing(File::getName));
+            for (File batFile : files) {
+                if (!isBatFile(batFile)) {
+                    continue;
                 }
-            }
-        }
+                Data row = readHeader(batFile);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        // setAll replaces the contents of the list the table already holds instead of swapping it.
+        data.setAll(rows);
+    }
+
+    private boolean isBatFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(BAT_EXT);
+    }
+
+    /**
+     * Reads the first line of a .bat file and turns its @rem header into a row, or returns null when
+     * the file is empty, cannot be read or has too few tokens.
+     */
+    private Data readHeader(File batFile) {
+
+        try (BufferedReader bf = new BufferedReader(new FileReader(batFile))) {
+
+            String line = bf.readLine();
+            System.out.println(line);
+
+            /*batファイルの一行目のデータから必要な文字列を分離する*/
+            String[] texts = line == null ? new String[0] : line.split("\\s+");
+            if (texts.length >= HEADER_TOKENS) {
+                return new Data(texts[2], texts[3] + texts[4] + texts[6], texts[5]);
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -125,10 +172,10 @@
         System.out.println(taskName);
         //デリートメソッド
         String currentPath = Paths.get("").toAbsolutePath().toString();
-        String dirName = "bat";
+        String dirName = BAT_DIR;
         Path dirPath = Paths.get(currentPath, dirName);
         String cmdCd = "cd " + dirPath;
-        String cmdDel = "del " + taskName+ ".bat /F";
+        String cmdDel = "del " + taskName + BAT_EXT + " /F";
         // /F skips the confirmation prompt. The three parts are joined with &, so cd and del run
         // even if the schtasks step fails.
         String cmd = "schtasks /delete /tn \"" + taskName + "\" /F" + " & " + cmdCd + " & " + cmdDel;
@@ -152,6 +199,21 @@
 
     }
 
+    /**
+     * F5 reloads the list from the bat folder; Delete removes the selected task the same way
+     * deleteRow does.
+     */
+    private void onTableKeyPressed(KeyEvent event) {
+
+        if (event.getCode() == KeyCode.F5) {
+            loadTasks();
+            event.consume();
+        } else if (event.getCode() == KeyCode.DELETE) {
+            deleteRow();
+            event.consume();
+        }
+    }
+
     public int getIndexRow() {
         return indexRow;
     }
